A view showing a favourites page cannot tell that from the item it receives. SingleCategory has an isFavourites flag, but it stays false for every page the presenter loads, even those where page.isFavorites is true. Only an empty favourites page is recognisable, through isEmptyFavourites, while one with lists carries the same flags as an ordinary unbranded page. Favourites pages should always report isFavourites as true, with or without lists to show. The empty favourites flag, branding, titles, positions, showTop and the item sent on error must stay as they are.

The mapping in loadCategory picks one of four SingleCategory constructions. A favourites page takes the first or second, depending on page.shouldShowLists. A page whose moduleItems and groupModuleItems are both null or empty takes the third, and everything else takes the fourth. None of the four passes isFavourites, and the constructor defaults that parameter to false. The flag is therefore declared on the item but never says anything about the page.

The effect is clearest when two pages are compared. Take a page with isFavorites true and shouldShowLists true. Today it becomes an item with showTop false, isBrandedChannel false, isEmptyFavourites false and isFavourites false. An ordinary page with no modules gives exactly the same four values. A view that wants to treat favourites differently has to ignore the item's own flag and read page.isFavorites instead. When shouldShowLists is false, isEmptyFavourites is true while isFavourites is false, so the item contradicts itself.

I could pass isFavourites = true in the two favourites branches and stop there. That would work, but the branch structure is what let the flag slip. The four calls agree on the page, position, title and showTop, and differ only in isBrandedChannel and isEmptyFavourites. With the differences buried in long argument lists, an omitted flag is hard to spot. I prefer to build the item once, in a private function that takes the Page, and give each flag its own expression. Every flag the mapping decides is then stated for every page.

The expressions follow from the branches. isFavourites is simply page.isFavorites. isEmptyFavourites is page.isFavorites && !page.shouldShowLists, which is true only where the second branch is taken today. isBrandedChannel needs three things: the page is not a favourites page, it has items, and its brand is present and enabled. The short circuit also means shouldShowLists is still read only for favourites pages, as now.

The item check needs care, because the present condition is written in the negative and relies on null. page.moduleItems?.isEmpty() != false is true for a null list as well as an empty one, and the page counts as having no items only when both lists pass that test. The inverse is that at least one list gives isEmpty() == false. A null list yields null, which is not equal to false, so it still counts as having no items. A page with null moduleItems, one entry in groupModuleItems and an enabled brand is branded today and stays branded. With both lists null it is unbranded before and after.

For the favourites page with lists, the new item has isFavourites true, isEmptyFavourites false and isBrandedChannel false, even if its brand is enabled. With shouldShowLists false, isFavourites and isEmptyFavourites are both true. A non-favourites page keeps isFavourites false whatever its brand or lists. The error path builds its own item with a null page and showTop true, and I leave it alone: no page has arrived, so there is nothing to base a favourites claim on, and isFavourites keeps its default there.

The change a consumer can notice is that isFavourites becomes true on favourites items, which also affects equality, since SingleCategory is a data class. Any view that already reads the flag will probably begin to take its favourites path, and that still has to be checked on screen. The constructor signature does not change, so existing constructions keep compiling. I leave hasBelts at its default, because nothing in this mapping says what should set it. The comments should state how the two favourites flags relate, so that a view tests isFavourites for the page type and isEmptyFavourites only for the empty state.

A test should feed pages through the presenter and compare the whole item the view receives. It should cover favourites with lists, favourites without lists, and a favourites page with an enabled brand. It should also cover ordinary pages with both lists null, both empty, and only one of them filled, each with the brand enabled and the last with it disabled too. A failing getPage should still deliver the item with a null page, showTop true and isFavourites false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page from the content broker when the view attaches and hands the view one
  * SingleCategory built from it. The mapping only decides the favourites flags and branding.
- * Favourites pages are never branded and get isEmptyFavourites when lists should not show, and
- * pages with no module or group module items are unbranded too. On error the view gets an item
+ * Favourites pages are never branded and always get isFavourites, plus isEmptyFavourites when
+ * lists should not show. Pages with no module or group module items are unbranded too, and any
+ * other page is branded when its brand is enabled. On error the view gets an item
  * with no page and showTop set to true. Results reach the view only through withView, under the
  * tag API_TAG_CATEGORY.
  */
@@ -24,24 +25,7 @@
     }
 
     private fun loadCategory() {
-        val category = contentApi.getPage(contentLink).map { page ->
-            val isBranded = page.brand != null && page.brand.enabled
-            if (page.isFavorites) {
-                if (page.shouldShowLists) {
-                    CategoryItem.SingleCategory(page = page, contentPosition = NO_POSITION, contentTitle = "", showTop = false, isBrandedChannel = false)
-                } else {
-                    // Render an empty favourites view
-                    CategoryItem.SingleCategory(page = page, contentPosition = NO_POSITION, contentTitle = "", showTop = false, isBrandedChannel = false, isEmptyFavourites = true)
-                }
-            } else if (page.moduleItems?.isEmpty() != false &&
-                    page.groupModuleItems?.isEmpty() != false) {
-                // This branch is taken when both lists are null or empty, because isEmpty() !=
-                // false is true for null.
-                CategoryItem.SingleCategory(page = page, showTop = false, contentPosition = NO_POSITION, contentTitle = "", isBrandedChannel = false)
-            } else {
-                CategoryItem.SingleCategory(page = page, contentPosition = NO_POSITION, contentTitle = "", showTop = false, isBrandedChannel = isBranded)
-            }
-        }
+        val category = contentApi.getPage(contentLink).map { page -> toSingleCategory(page) }
         execute(category, { content ->
             withView {
                 this.finaliseLoadContents(content)
@@ -54,12 +38,33 @@
         }, "API_TAG_CATEGORY")
     }
 
+    private fun toSingleCategory(page: Page): CategoryItem.SingleCategory {
+        val isBranded = page.brand != null && page.brand.enabled
+        // A null list counts as having no items, because null == false is false.
+        val hasItems = page.moduleItems?.isEmpty() == false ||
+                page.groupModuleItems?.isEmpty() == false
+
+        return CategoryItem.SingleCategory(
+                page = page,
+                contentPosition = NO_POSITION,
+                contentTitle = "",
+                showTop = false,
+                isFavourites = page.isFavorites,
+                // Render an empty favourites view when there are no lists to show
+                isEmptyFavourites = page.isFavorites && !page.shouldShowLists,
+                isBrandedChannel = !page.isFavorites && hasItems && isBranded)
+    }
+
     /**
      * contentTitle and showTop are plain constructor parameters here and not properties.
      * SingleCategory holds its own copies.
      */
     sealed class CategoryItem(open val page: Page?, open val contentPosition: Int, contentTitle: String, showTop: Boolean, open val isBrandedChannel: Boolean) {
 
+        /**
+         * The presenter sets isFavourites for every favourites page it loads, and adds
+         * isEmptyFavourites when that page has no lists to show. It leaves hasBelts at its default.
+         */
         data class SingleCategory(override val page: Page?, override val contentPosition: Int, val contentTitle: String, val showTop: Boolean, val hasBelts: Boolean = false, val isFavourites: Boolean = false, val isEmptyFavourites: Boolean = false, override val isBrandedChannel: Boolean) : CategoryItem(page, contentPosition, contentTitle, showTop, isBrandedChannel)
     }
 
